The header tab hints on the visit-plan screen are fire-and-forget. Each tap builds and shows a new tooltip, and nothing keeps track of it. A hint can outlive the step it talks about, and it can still be attached when the activity pauses or is recreated, for example on rotation. A quick second tap can stack a second hint on top of the first. The styling is also copied four times, so the copies can drift apart.

Wanted: at most one hint on screen at a time. A hint should close when the active step changes or the screen goes away. The wording and styling users see today should stay the same.

Today `MyButtonListner.onClick` checks the page flags in `PrefsManager` for whichever tab was tapped. When a hint is due, it calls `new Tooltip.Builder(anchor)` with the same colours, corner radius, dismiss-on-click, cancelable and bottom gravity, then `.show()`. The result of `show()` is thrown away. This happens in four places: the visit tab, the time tab (twice, once per direction) and the agenda tab. After `show()` the activity has no handle on the tooltip, so only the user can close it, by tapping it or touching outside it.

That is the real gap. The activity owns nothing that could close a hint on its behalf. If the screen is rotated or finished while a hint is up, the activity goes away with the popup still attached to its window. Android then reports a leaked window and the hint disappears abruptly instead of being closed cleanly. If `fragmentChange` moves the highlight to another step while a hint is up, the hint still tells the user to tap previous or next to reach a form that may now be the active one. The tooltip is built with `setCancelable(true)`, so an outside touch probably closes it in most cases. Still, that behaviour belongs to the popup, and nothing in this class relies on it or guarantees it.

The duplication matters too. All four builders repeat "#ff6801", "#FFFFFF", 8f and `Gravity.BOTTOM`. The two time-tab texts differ by a single word. Any styling change has to be made four times, and one slip makes one tab look different from the others.

My plan is to keep a single reference to the hint on screen, plus the tab it is anchored to. Every hint will go through one private helper that closes any previous hint before building the new one. The helper keeps the `Tooltip` that `Builder.show()` returns, which the library already offers. A second helper closes the current hint, if it is still showing, and clears both references. With the state in one place, the activity can close the hint whenever it has reason to.

There are two such reasons: the step changes, and the activity pauses. For the step change, `fragmentChange` is the natural hook. It is the public method that decides which tab looks active, and the fragments probably call it when the user moves between steps. For the lifecycle, I am adding an `onPause` override that calls `super.onPause()` and then closes the hint. `onPause` runs before the activity is stopped or destroyed, whether from the toolbar arrow (which calls `onBackPressed()` and `finish()`), the system back key or a configuration change. Closing there covers every way out. A hint only has meaning at the moment the user tapped, so nobody expects it to survive a trip away from the screen.

I considered a toggle, where tapping the same tab again closes its hint instead of reopening it. Because the tooltip is cancelable, the outside touch probably closes the popup before the tab's click arrives, so the toggle would behave unpredictably. I am leaving it out. The helper always closes whatever is showing and then shows the requested hint, which is predictable and keeps the guarantee of at most one hint.

I also considered dismissing in `onDestroy` instead of, or as well as, `onPause`. Destruction always comes after a pause, and the popup's window token is already at risk by then, so `onPause` alone is enough and earlier is safer.

`fragmentChange` needs care because its contract is documented. Values other than 1, 2 or 3 change nothing, and a null `frag` throws `NullPointerException` when it is unboxed. If I closed the hint unconditionally at the top, a call with 0 or 7 would suddenly change something. So I am adding a range check, `frag < 1 || frag > 3`, that returns early before anything happens, and only then closing the hint and running the existing branches. The range check itself unboxes `frag`, so null still throws `NullPointerException` exactly as before. The doc comment gets one clause saying that a valid step also closes any hint still on screen. The rest of its wording stays true.

The calls from `onCreate` stay harmless. `setHomeFrag` calls `fragmentChange(1)`, and the recreation path calls `fragmentChange` with 3, 2 or 1. Both happen before any tap is possible, so the hint reference is null and closing is a no-op. The Robolectric setup of the activity drives it through create, start and resume. The new `onPause` only runs if a test pauses it, and with no hint shown it only calls `super.onPause()`.

The visible texts must not change. The visit tab keeps "Complete filling all information then tap previous button to open Visit form". The agenda tab keeps "... tap next button to open Agenda form". For the time tab, I pick the word from `visit_third_page` and build "Complete filling all information then tap " + direction + " button to open Time form". With `visit_second_page` "false" and `visit_third_page` "true", the direction is "previous". The text is "Complete filling all information then tap previous button to open Time form", the same as the current first builder. With `visit_third_page` missing, read as "", the direction is "next", matching the current else branch. The comment above that branch already describes this previous/next choice and stays accurate. The outer flag checks are untouched, so a tab whose own page flag is "true" still shows nothing.

Here is one example end to end. Say `visit_first_page` reads "" and the user taps the visit tab. Today a tooltip appears, and the activity immediately loses track of it. If the device is then rotated, the popup is still attached while the old activity is torn down. With the new code, the same tap shows an identical tooltip, but the activity holds it. Rotation triggers `onPause`, which closes it and clears the references. The recreated activity then starts with no hint. Now say the user taps the agenda tab and, while that hint is showing, a fragment calls `fragmentChange(3)`. Today the hint stays up beside a highlighted agenda tab. Afterwards it closes as the highlight moves.

The class header comment says `MyButtonListner` only shows a tooltip hint. That remains true, but I am adding a sentence about the one-hint rule and when a hint is closed. The listener's own doc comment gets the same note that hints go through the shared helper. The new fields are private, so the public header fields that `fragmentChange` and other code rely on keep their names and types.

A test should show the visit hint with the flag unset, then call `fragmentChange(2)`, and check that the hint is no longer showing. A second test should show a hint, pause the activity through the Robolectric controller, and check the same. A third should tap two different tabs in a row and check that only the latest hint is showing. It should also confirm that `fragmentChange(0)` leaves a showing hint alone, which pins down the unchanged "values other than 1, 2 or 3 change nothing" contract. A final check should confirm that `fragmentChange(null)` still throws.

@@ -4,7 +4,9 @@
  * PrefsManager on a fresh start and binds the header views. It then either installs VisitFragment
  * through setHomeFrag or, after recreation, re-highlights the tab of the fragment the framework
  * restored. The header tabs don't switch fragments: MyButtonListner only shows a tooltip hint that
- * depends on the visit_*_page flags. fragmentChange is public and sets which tab looks active.
+ * depends on the visit_*_page flags. At most one hint is on screen at a time, and it is closed when
+ * the active step changes or the activity pauses. fragmentChange is public and sets which tab looks
+ * active.
  */
 package com.vallavik.whereworkssecurity.Activities.Visit;
 
@@ -35,8 +37,15 @@
     public ImageView visitBtn,timeBtn,agendaBtn;
     public TextView visitIconTextView,timeIconTextView,agendaIconTextView;
     /**
+     * The hint tooltip currently on screen, if any, and the tab it is anchored to. Both are null
+     * while no hint is showing.
+     */
+    private Tooltip tabHint;
+    private View tabHintAnchor;
+    /**
      * Shared logic for all three header tabs, choosing by the clicked view's id; a tab whose own
-     * page flag is already "true" shows nothing.
+     * page flag is already "true" shows nothing. Every hint goes through showTabHint, so a new
+     * hint replaces any hint that is still showing.
      */
     private class MyButtonListner implements View.OnClickListener{
 
@@ -48,15 +57,7 @@
                     // Any value other than "true", including the "" default for a missing key,
                     // counts as false.
                     if(!PrefsManager.read("visit_first_page","").equals("true")){
-                        new Tooltip.Builder(visitLayoutBtn)
-                                .setText("Complete filling all information then tap previous button to open Visit form")
-                                .setBackgroundColor(Color.parseColor("#ff6801"))
-                                .setTextColor(Color.parseColor("#FFFFFF"))
-                                .setCornerRadius(8f)
-                                .setDismissOnClick(true)
-                                .setCancelable(true)
-                                .setGravity(Gravity.BOTTOM)
-                                .show();
+                        showTabHint(visitLayoutBtn, "Complete filling all information then tap previous button to open Visit form");
                     }
                     break;
 
@@ -67,27 +68,8 @@
                         // The hint's direction depends on visit_third_page: when it is "true" the
                         // text says to tap previous, otherwise next; for example, second "false"
                         // with third "true" gives the previous hint.
-                        if(PrefsManager.read("visit_third_page","").equals("true")){
-                            new Tooltip.Builder(timeLayoutBtn)
-                                    .setText("Complete filling all information then tap previous button to open Time form")
-                                    .setBackgroundColor(Color.parseColor("#ff6801"))
-                                    .setTextColor(Color.parseColor("#FFFFFF"))
-                                    .setCornerRadius(8f)
-                                    .setDismissOnClick(true)
-                                    .setCancelable(true)
-                                    .setGravity(Gravity.BOTTOM)
-                                    .show();
-                        }else {
-                            new Tooltip.Builder(timeLayoutBtn)
-                                    .setText("Complete filling all information then tap next button to open Time form")
-                                    .setBackgroundColor(Color.parseColor("#ff6801"))
-                                    .setTextColor(Color.parseColor("#FFFFFF"))
-                                    .setCornerRadius(8f)
-                                    .setDismissOnClick(true)
-                                    .setCancelable(true)
-                                    .setGravity(Gravity.BOTTOM)
-                                    .show();
-                        }
+                        String direction = PrefsManager.read("visit_third_page","").equals("true") ? "previous" : "next";
+                        showTabHint(timeLayoutBtn, "Complete filling all information then tap " + direction + " button to open Time form");
                     }
 
                     break;
@@ -97,21 +79,23 @@
                     // Shown only while visit_third_page is not "true", asking the user to move
                     // forward with the next button.
                     if(!PrefsManager.read("visit_third_page","").equals("true")){
-                        new Tooltip.Builder(agendaLayoutBtn)
-                                .setText("Complete filling all information then tap next button to open Agenda form")
-                                .setBackgroundColor(Color.parseColor("#ff6801"))
-                                .setTextColor(Color.parseColor("#FFFFFF"))
-                                .setCornerRadius(8f)
-                                .setDismissOnClick(true)
-                                .setCancelable(true)
-                                .setGravity(Gravity.BOTTOM)
-                                .show();
+                        showTabHint(agendaLayoutBtn, "Complete filling all information then tap next button to open Agenda form");
                     }
 
                     break;
 
             }
         }
+    }
+    /**
+     * A hint only describes the moment the user tapped, so it never outlives the visible screen;
+     * closing it here also keeps it from staying attached while the activity is finished or
+     * recreated.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dismissTabHint();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,13 +163,50 @@
         fragmentChange(1);
     }
 
+    /**
+     * Shows a hint under the given tab with the shared hint styling. Any hint that is still on
+     * screen is closed first, so at most one hint is visible at a time.
+     */
+    private void showTabHint(View anchor, String text) {
+        dismissTabHint();
+        tabHint = new Tooltip.Builder(anchor)
+                .setText(text)
+                .setBackgroundColor(Color.parseColor("#ff6801"))
+                .setTextColor(Color.parseColor("#FFFFFF"))
+                .setCornerRadius(8f)
+                .setDismissOnClick(true)
+                .setCancelable(true)
+                .setGravity(Gravity.BOTTOM)
+                .show();
+        tabHintAnchor = anchor;
+    }
+
+    /**
+     * Closes the current hint if it is still showing and forgets it; does nothing when no hint
+     * was shown.
+     */
+    private void dismissTabHint() {
+        if (tabHint != null) {
+            if (tabHint.isShowing()) {
+                tabHint.dismiss();
+            }
+            tabHint = null;
+        }
+        tabHintAnchor = null;
+    }
+
 
     /**
      * Marks one step as active: its icon switches to the orange drawable and its label to #0C3999,
-     * while the other two get plain icons and #93979a. Values other than 1, 2 or 3 change nothing,
-     * and frag is unboxed for the comparisons, so null throws NullPointerException.
+     * while the other two get plain icons and #93979a, and any tab hint still on screen is closed
+     * because it described the previous step. Values other than 1, 2 or 3 change nothing, and frag
+     * is unboxed for the comparisons, so null throws NullPointerException.
      */
     public void fragmentChange(Integer frag) {
+        if (frag < 1 || frag > 3) {
+            return;
+        }
+        dismissTabHint();
         if (frag == 1) {
             visitBtn.setImageResource(R.drawable.visit_orange);
             visitIconTextView.setTextColor(Color.parseColor("#0C3999"));
